The start test's flow is harder to follow than it should be. Its main loop starts the final frame as null and only fills it in through a conditional expression, with the zero-tap case treated as a special branch. The tap helper mixes two jobs: dispatching the touch and drawing the frames after it. The decor-view lookup is also written out twice. I want the same run, with the same taps, frames and saved PNG, written so that the last drawing is plainly the frame that gets saved, and so that pressing the screen can be reused without drawing.

Right now `start` builds its result with `Bitmap frame = touches == 0 ? draw(activity, frames) : null;` and then overwrites it in a loop of `tap` calls. The frame only ends up non-null because the two branches happen to cover each other: zero touches takes the ternary, and any positive count makes the loop assign at least once. A reader has to check that pairing before trusting `frame.compress`. The comment above it, "otherwise only those after each tap count", is also loose. Every tap's frames are drawn, but only the last tap's bitmap is kept.

Underneath there is one rule. After the last tap, or right after opening when there is no tap, `frames` frames are drawn, and that bitmap is written. Every earlier tap is followed by its own `frames` frames, and the image from those is thrown away. I can state that rule directly. For each touch, press the screen, and draw the frames only when another touch follows. Then make one final `draw(activity, frames)` that always runs and gives `frame` its only value. The null and the ternary both go away.

For that I need pressing without drawing, so the dispatch part of `tap` moves into its own `press(activity)`. That covers the down/up pair at the centre of the decor view, with one `uptimeMillis` timestamp and recycled events. `tap` then becomes `press` followed by `draw`, with the same signature and the same returned bitmap. The test class calls `Start.tap(activity, 40)`, `Start.tap(activity, 1).sameAs(...)` and `blueAt(Start.tap(activity, 2), 0, 0)`, and all of these keep working unchanged. `press` is package-private and static like its neighbours, so that test class could use it later to tap without drawing.

Both `press` and `draw` start by fetching `activity.getWindow().getDecorView()`. A small `decor(activity)` helper at the end of the class gives that one name. A local variable called `decor` assigned from a method `decor(...)` is legal Java, because methods and variables live in separate namespaces. It also keeps the existing local names in the bodies as they are.

I also considered a different fix: keep `tap` as the only entry point and seed `frame` with `draw(activity, touches == 0 ? frames : 0)`. That removes the null, but it still hides the rule inside a ternary, and it allocates a blank bitmap that is never meant to be seen. A further option is to always call `tap` in the loop and then draw again at the end. That would change the run by adding `frames` extra frames after the last tap, which is not allowed.

Checking with examples. With the defaults, touches 0 and frames 200, the current code calls `draw(activity, 200)` from the ternary, skips the loop, and saves that bitmap. The new code skips the loop and makes the final `draw(activity, 200)`, so the looper advances the same 200 times 16 ms and the same image is saved. With touches 3 and frames 200, the current code runs press-then-draw three times and saves the third bitmap. The new code presses, draws 200, presses, draws 200, presses, and then makes the final draw of 200. That is the same sequence of dispatches and looper advances, 600 frames in total, and the saved bitmap comes from the same last draw. The discarded intermediate bitmaps were already discarded before, when `frame` was overwritten.

The edge cases are the loop bounds. With touches 1, `i < touches - 1` is `0 < 0`, so nothing is drawn inside the loop and only the final draw follows the single press, just as one `tap` did. A negative `-Dtouches` used to skip the loop and leave `frame` null, which crashed at `compress`. Now it skips the loop and saves the as-opened frames. That is a more forgiving outcome for a value nobody should pass, and it matches the zero case.

Comments need to follow the code. The one in `start` should describe which frames get written. The one on `tap` can shrink, and the press details move to `press`. The class header still holds: it taps `-Dtouches` times, draws `-Dframes` frames after each tap, and writes the last frame to target/screen.png. For testing, the existing `sameAs` comparison between a `tap` result and a following `draw` still exercises the composed path. Any further test should pin down that `press` followed by `draw(activity, n)` gives the same image as `tap(activity, n)`.

@@ -30,11 +30,15 @@
         int touches = Integer.getInteger("touches", 0);
         int frames = Integer.getInteger("frames", 200);
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        // With no tap the frames are drawn as opened; otherwise only those after each tap count.
-        Bitmap frame = touches == 0 ? draw(activity, frames) : null;
+        // Every tap is followed by frames frames; the last ones drawn, after the last tap or as
+        // opened when there is no tap, are the ones written.
         for (int i = 0; i < touches; i++) {
-            frame = tap(activity, frames);
+            press(activity);
+            if (i < touches - 1) {
+                draw(activity, frames);
+            }
         }
+        Bitmap frame = draw(activity, frames);
         File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -42,9 +46,15 @@
         System.out.println(file.getAbsolutePath());
     }
 
-    // Taps the screen's centre (a down and an up, through the activity), then draws frames frames.
+    // Taps the screen's centre, then draws frames frames.
     static Bitmap tap(Activity activity, int frames) {
-        View decor = activity.getWindow().getDecorView();
+        press(activity);
+        return draw(activity, frames);
+    }
+
+    // Presses the screen's centre: a down and an up, through the activity, drawing nothing.
+    static void press(Activity activity) {
+        View decor = decor(activity);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action,
@@ -52,12 +62,11 @@
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
-        return draw(activity, frames);
     }
 
     // The display's part: each frame advances the main looper by 16 ms and draws the window.
     static Bitmap draw(Activity activity, int frames) {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < frames; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -65,4 +74,9 @@
         }
         return frame;
     }
+
+    // The window's decor view, which both receives the taps and is drawn.
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
